The button label content repeats the same long positional argument lists across many variants. The plain cancel label is written out in full three times, the "OK" and "Cancel" literals twice each, and the bordered and upper-case labels several times with only the string, color or size differing. Changing one look means finding every copy, and a missed copy drifts unnoticed. Each shared look should be defined in one place, so that a variant states only what is particular to it. Every variant must keep its number and draw exactly the label it draws today.

The `when` over `variant` in `invoke` picks one label, and most branches spell out a complete call to `AppText.text` or `StyledText`. These calls are purely positional, with long runs of `null`, `0L` and `0`, followed by the composer and three flag integers. It is hard to see which argument makes one branch different from another. The comments carry that burden by saying that a branch is identical to variant 0, or like variant 4 at another size.

The cause of the problem is plain duplication. Variants 0, 5 and 20 are the same call character for character, and the comment on variant 0 even warns that changing one leaves the others unchanged. Variants 9 and 11 are the same "OK" call, and 10 and 12 are the same "Cancel" call. Nothing keeps such copies in step except the care of the next person.

The other repetition is by shape. Variants 4, 13, 15, 16 and 19 all pass a text, a color, a size and a border stroke, with the flags 24960, 0 and 261994. Variants 1, 2, 21 and the `else` arm all upper-case a resource string and pass two sizes to `StyledText` with 27648, 0 and 65509. Variants 6 and 7 are a third shape, with `0L` in the fifth argument and the flags 3072, 0 and 65525.

I want one private function per shape: `plainLabel`, `strokedLabel`, `upperCaseLabel` and `compactUpperCaseLabel`. Each owns its argument list and its flags, and takes only what its variants vary. Branches that are wholly identical become one branch with several numbers, such as `0, 5, 20`, so there is no second copy left to forget.

The flag integers decide where I draw the boundaries. By the usual Compose convention, the last integer says which arguments fall back to their defaults, and the earlier ones say what is known about whether arguments changed. In `StyledText`, 65525 differs from 65509 by 16, which is the bit of the fifth argument. So the compact form does not ask for a size of zero; it asks for the default. A single upper-case function with an optional second size would have to compute both integers, and I prefer two functions with fixed, readable values.

Variant 8 looks like a candidate for `strokedLabel`, but it is not one. It passes `0L` for the color with 24576 and 261998, and 261998 is 261994 plus 4, the bit of the color argument. Sending it through `strokedLabel` would tell the callee to use `0L` as a real color instead of the default. It therefore keeps its own call, and its comment says why, because otherwise somebody will try to fold it in later.

The value 24960 imposes a condition on callers of `strokedLabel`. It is 24576 plus 384, which marks both the size and the color as static. That is true today because each variant always passes the same `ThemeColors` value and the same `Dimens.size`. Once those become parameters, a future caller could pass a value that changes between compositions, and Compose might skip a needed redraw. The function's comment has to state this, and the same holds for the sizes in `upperCaseLabel`.

`plainLabel` needs one flag as a parameter. The resource variants pass 0 in the first flag position, while the literal variants pass 6, which marks the text as static. Using 0 for everything would draw the same text but would lose the static hint for the literals. Passing the flag keeps both calls exactly as they are.

Variant 5 is a simple example. Today it calls `AppText.text` with the `cancel` string, default arguments and the flags 0, 0 and 262142. Afterwards it matches `0, 5, 20`, and `plainLabel` receives the same string with `changed` equal to 0, so `AppText.text` gets the same list ending in 0, 0 and 262142. Variant 11 likewise still passes "OK" with 6, 0 and 262142.

Variant 7 shows the other callee. If `cancel_action` resolves to "Cancel", the present branch upper-cases it to "CANCEL" and passes `Dimens.size(14)`, then `0L`, with 3072, 0 and 65525. `compactUpperCaseLabel` receives "Cancel", applies the same `uppercase()` and passes the same sizes and flags. Because the upper-casing moves into the two functions, the remark about root-locale rules belongs there too.

I considered making these functions composable ones, but this class passes the `Composer` by hand everywhere. An annotated function would get compiler-managed parameters and possibly a group of its own, which would change the composition structure. Plain private functions that hand on the composer they receive open no group, so the text calls still run inside the same composition pass. The strings are still read in the branch before the text call.

I also considered pointing fields with equal labels at one shared instance. That would save little and would change what `variant` holds for some of them, while callers take these fields as objects: `textButtonFontLabel` is wrapped in a lambda holder and `textButtonCancel` is picked up directly by toolbar code. Keeping 23 separate instances leaves both uses untouched, and the companion's comment can say which numbers draw the same label.

Variants 14 and 18 share their `TextStyleSpec`, built with the same eight arguments including 16252927. The rest of those two calls differs in several places, for instance 130922 against 102250 at the end, so forcing them into a common function would obscure more than it helps. A small `decoratedStyle` function that builds a fresh spec on each call covers what only they have in common.

A test should pin down each variant's output rather than the functions themselves. Drawing every number from 0 to 22 and comparing the text with its string resource or literal, upper-cased for 1, 2, 6, 7, 21 and 22, would catch a branch wired to the wrong label. Variants 0, 5 and 20 should agree, as should each literal pair, and variant 8 deserves a check that it keeps the default color. A number outside the range should still reach the `else` arm and draw the same label as 22.

@@ -4,6 +4,8 @@
  * nothing changed, or draws one fixed label chosen by that number. Labels come from string
  * resources read through getStringAt during composition, or from two literals. They go either to
  * AppText.text with theme colors, sizes and a border stroke, or to StyledText after upper-casing.
+ * Argument lists that several variants need are kept once, in the private functions at the end of
+ * the class.
  * No state is kept between calls, and the variant is fixed at construction, so the output depends
  * only on it and the resources.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Each field wraps a distinct variant number from 0 to 22 and is built once when the companion
-     * is initialized, so callers hand Compose the same object every time they use one.
+     * is initialized, so callers hand Compose the same object every time they use one. A distinct
+     * number does not mean a distinct label: 0, 5 and 20 draw the same one, as do 9 and 11, and 10
+     * and 12.
      */
     companion object {
         @JvmField val buttonPlain = ButtonComposables(0)
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Every branch of the when below forwards this same composer to both the resource lookup and
-     * the text call, so the label is read and emitted in one composition pass.
+     * Every branch of the when below forwards this same composer to the resource lookup, if it has
+     * one, and to the text call, either directly or through a label function that opens no group of
+     * its own, so the label is read and emitted in one composition pass.
      */
     override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
         // Inputs unchanged since the last composition: skip drawing the label.
@@ -78,31 +83,19 @@
             return
         }
         when (variant) {
-            // This is a default-styled resource label, and the same call appears at variants 5 and
-            // 20, so editing one leaves the others unchanged.
-            0 -> AppText.text(
-                getStringAt(Res.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 262142
-            )
+            // Variants 0, 5 and 20 all draw the default-styled cancel label.
+            0, 5, 20 -> plainLabel(getStringAt(Res.string.cancel, composer), composer, 0)
 
             // R and Res name the same generated resource class under two imports, so
-            // R.string.cancel here is the same string as Res.string.cancel elsewhere. uppercase()
-            // follows root-locale rules rather than the device locale; a Turkish lowercase i, for
-            // example, becomes a plain I, not a dotted capital.
-            1 -> StyledText(
-                null, getStringAt(R.string.cancel, composer).uppercase(), 0L, Dimens.size(14), Dimens.size(10), null,
-                0L, null, 0L, 0, 0, 0, null, composer, 27648, 0, 65509
+            // R.string.cancel here is the same string as Res.string.cancel elsewhere.
+            1 -> upperCaseLabel(
+                getStringAt(R.string.cancel, composer), Dimens.size(14), Dimens.size(10), composer
             )
 
             // This uses the same sizes as variant 1, but the text comes from cancel_action instead
             // of cancel.
-            2 -> StyledText(
-                null,
-                getStringAt(
-                    Res.string.cancel_action,
-                    composer
-                ).uppercase(),
-                0L, Dimens.size(14), Dimens.size(10), null, 0L, null, 0L, 0, 0, 0, null, composer, 27648, 0, 65509
+            2 -> upperCaseLabel(
+                getStringAt(Res.string.cancel_action, composer), Dimens.size(14), Dimens.size(10), composer
             )
 
             // This differs from variant 19 only in the SemanticsConfig(3) argument and the final
@@ -125,47 +118,19 @@
 
             // This has the same size and stroke as variant 3, but is colored with
             // ThemeColors.primary and has no semantics argument.
-            4 -> AppText.text(
-                getStringAt(Res.string.cancel, composer),
-                null,
-                ThemeColors.primary,
-                null,
-                Dimens.size(20),
-                null,
-                ButtonBorders.stroke(
-                    Dimens.resource(
-                        Res.dimen.border_stroke
-                    )
-                ),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
-            )
-
-            // This is identical to variant 0.
-            5 -> AppText.text(
-                getStringAt(Res.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 262142
-            )
-
-            // This is the compact form of variant 1: it passes 0L instead of Dimens.size(10) as
-            // the fifth argument, with different trailing flag values.
-            6 -> StyledText(
-                null, getStringAt(R.string.cancel, composer).uppercase(), 0L, Dimens.size(14), 0L, null, 0L, null, 0L,
-                0, 0, 0, null, composer, 3072, 0, 65525
-            )
-
-            // This is the compact form of variant 2, differing from it the same way variant 6
-            // differs from variant 1.
-            7 -> StyledText(
-                null,
-                getStringAt(
-                    Res.string.cancel_action,
-                    composer
-                ).uppercase(),
-                0L, Dimens.size(14), 0L, null, 0L, null, 0L, 0, 0, 0, null, composer, 3072, 0, 65525
-            )
+            4 -> strokedLabel(
+                getStringAt(Res.string.cancel, composer), ThemeColors.primary, Dimens.size(20),
+                Res.dimen.border_stroke, composer
+            )
+
+            // Variants 6 and 7 are the compact forms of variants 1 and 2.
+            6 -> compactUpperCaseLabel(getStringAt(R.string.cancel, composer), composer)
+
+            7 -> compactUpperCaseLabel(getStringAt(Res.string.cancel_action, composer), composer)
 
             // This is the only branch that reads the dimension string, and it passes 0L for the
-            // color with size 22.
+            // color with size 22. Its flags ask for the default color, which strokedLabel cannot
+            // express, so it calls AppText.text itself.
             8 -> AppText.text(
                 getStringAt(Res.string.dimension, composer),
                 null,
@@ -182,42 +147,16 @@
             )
 
             // Variants 9 to 12 pass literal text, so no resource is read and the label stays the
-            // same in every locale. Variants 9 and 11 make identical calls, as do 10 and 12.
-            9 -> AppText.text(
-                "OK", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 262142
-            )
-
-            10 -> AppText.text(
-                "Cancel", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 262142
-            )
-
-            11 -> AppText.text(
-                "OK", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 262142
-            )
-
-            12 -> AppText.text(
-                "Cancel", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 262142
-            )
+            // same in every locale. Variants 9 and 11 share one branch, as do 10 and 12.
+            9, 11 -> plainLabel("OK", composer, 6)
+
+            10, 12 -> plainLabel("Cancel", composer, 6)
 
             // This is like variant 4, but at size 18 and with the thinner border_stroke_thin
             // dimension.
-            13 -> AppText.text(
-                getStringAt(Res.string.cancel, composer),
-                null,
-                ThemeColors.primary,
-                null,
-                Dimens.size(18),
-                null,
-                ButtonBorders.stroke(
-                    Dimens.resource(
-                        Res.dimen.border_stroke_thin
-                    )
-                ),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
+            13 -> strokedLabel(
+                getStringAt(Res.string.cancel, composer), ThemeColors.primary, Dimens.size(18),
+                Res.dimen.border_stroke_thin, composer
             )
 
             // This adds an explicit TextStyleSpec built with an empty TextDecorationSpec and uses
@@ -235,46 +174,20 @@
                     )
                 ),
                 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyleSpec(0L, 0L, null, 0L, 0, 0L, TextDecorationSpec(), 16252927),
+                decoratedStyle(),
                 composer, 24960, 0, 130922
             )
 
             // Variants 15, 16 and 19 make the same call except for which string resource they
             // read.
-            15 -> AppText.text(
-                getStringAt(
-                    Res.string.copy_type_device,
-                    composer
-                ),
-                null,
-                ThemeColors.onPrimary,
-                null,
-                Dimens.size(20),
-                null,
-                ButtonBorders.stroke(
-                    Dimens.resource(
-                        Res.dimen.border_stroke
-                    )
-                ),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
-            )
-
-            16 -> AppText.text(
-                getStringAt(
-                    Res.string.copy_action_self,
-                    composer
-                ),
-                null,
-                ThemeColors.onPrimary,
-                null,
-                Dimens.size(20),
-                null,
-                ButtonBorders.stroke(
-                    Dimens.resource(
-                        Res.dimen.border_stroke
-                    )
-                ),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
+            15 -> strokedLabel(
+                getStringAt(Res.string.copy_type_device, composer), ThemeColors.onPrimary, Dimens.size(20),
+                Res.dimen.border_stroke, composer
+            )
+
+            16 -> strokedLabel(
+                getStringAt(Res.string.copy_action_self, composer), ThemeColors.onPrimary, Dimens.size(20),
+                Res.dimen.border_stroke, composer
             )
 
             // This is the only onPrimary branch without a border stroke. The text is taken from
@@ -307,52 +220,76 @@
                     )
                 ),
                 0L, null, null, 0L, 2, false, 1, 0, null,
-                TextStyleSpec(0L, 0L, null, 0L, 0, 0L, TextDecorationSpec(), 16252927),
+                decoratedStyle(),
                 composer, 24960, 28032, 102250
             )
 
             // This shows the cancel label in onPrimary at size 20, while variant 4 shows the same
             // string at the same size in primary.
-            19 -> AppText.text(
-                getStringAt(Res.string.cancel, composer),
-                null,
-                ThemeColors.onPrimary,
-                null,
-                Dimens.size(20),
-                null,
-                ButtonBorders.stroke(
-                    Dimens.resource(
-                        Res.dimen.border_stroke
-                    )
-                ),
-                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
-            )
-
-            // This is identical to variants 0 and 5.
-            20 -> AppText.text(
-                getStringAt(Res.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 262142
+            19 -> strokedLabel(
+                getStringAt(Res.string.cancel, composer), ThemeColors.onPrimary, Dimens.size(20),
+                Res.dimen.border_stroke, composer
             )
 
             // These are the largest StyledText sizes, 16 and 11. The else arm below uses the same
             // sizes but reads cancel_action, and it is the arm that serves variant 22.
-            21 -> StyledText(
-                null,
-                getStringAt(
-                    Res.string.disconnect_action,
-                    composer
-                ).uppercase(),
-                0L, Dimens.size(16), Dimens.size(11), null, 0L, null, 0L, 0, 0, 0, null, composer, 27648, 0, 65509
-            )
-
-            else -> StyledText(
-                null,
-                getStringAt(
-                    Res.string.cancel_action,
-                    composer
-                ).uppercase(),
-                0L, Dimens.size(16), Dimens.size(11), null, 0L, null, 0L, 0, 0, 0, null, composer, 27648, 0, 65509
+            21 -> upperCaseLabel(
+                getStringAt(Res.string.disconnect_action, composer), Dimens.size(16), Dimens.size(11), composer
+            )
+
+            else -> upperCaseLabel(
+                getStringAt(Res.string.cancel_action, composer), Dimens.size(16), Dimens.size(11), composer
             )
         }
     }
+
+    /**
+     * Draws the text in the default style. The changed value describes the text argument: 6 for a
+     * literal, which Compose treats as static, and 0 for text read from a resource.
+     */
+    private fun plainLabel(text: String, composer: Composer, changed: Int) {
+        AppText.text(
+            text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            changed, 0, 262142
+        )
+    }
+
+    /**
+     * Draws the text with a color, a size and a border stroke whose width is read from strokeRes on
+     * each composition. The flag 24960 marks color and size as static, so a variant must always
+     * pass the same values for them.
+     */
+    private fun strokedLabel(text: String, color: Long, size: Long, strokeRes: Int, composer: Composer) {
+        AppText.text(
+            text, null, color, null, size, null, ButtonBorders.stroke(Dimens.resource(strokeRes)),
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994
+        )
+    }
+
+    /**
+     * Draws the text upper-cased through StyledText with two sizes, which the flag 27648 marks as
+     * static. uppercase() follows root-locale rules rather than the device locale; a Turkish
+     * lowercase i, for example, becomes a plain I, not a dotted capital.
+     */
+    private fun upperCaseLabel(text: String, size: Long, secondSize: Long, composer: Composer) {
+        StyledText(
+            null, text.uppercase(), 0L, size, secondSize, null, 0L, null, 0L, 0, 0, 0, null, composer,
+            27648, 0, 65509
+        )
+    }
+
+    /**
+     * Like upperCaseLabel at size 14, but leaves the second size at its default: the fifth argument
+     * is 0L and the trailing flags differ to match.
+     */
+    private fun compactUpperCaseLabel(text: String, composer: Composer) {
+        StyledText(
+            null, text.uppercase(), 0L, Dimens.size(14), 0L, null, 0L, null, 0L, 0, 0, 0, null, composer,
+            3072, 0, 65525
+        )
+    }
+
+    // The text style shared by variants 14 and 18, built anew on each call.
+    private fun decoratedStyle(): TextStyleSpec =
+        TextStyleSpec(0L, 0L, null, 0L, 0, 0L, TextDecorationSpec(), 16252927)
 }
